The booking form loses the sex and grade choices whenever the screen is recreated, for example on rotation or when the process is restored. The typed names and phone survive, but the pickers fall back to the layout text, or to the last saved booking, while the validation codes reset with them. The shown labels and the codes that the commit check uses can also drift apart. This happens for picker positions the code ignores and for stored values that are not valid codes. Both choices should survive recreation, and a label should only show for a choice the form accepts.

Today onCreate calls initView with no arguments, and initView ignores the saved instance state entirely. The only source it uses to fill the form is the private "appointment" preferences. When the parent name is stored there, it copies the stored parent name, phone, child name, grade and sex into the form. Otherwise it leaves every field at its layout default and keeps the two codes, sex and grade, at 0.

Recreation is the first gap. Android restores the text of each EditText on its own after onCreate, so parentNameEt, phoneEt and childNameEt come back with what the user typed. sexTv and gradeTv are plain TextViews. They do not keep their text across recreation by default, and the int fields sex and grade are new instance fields set to 0. Take a user with no stored booking who picks the second sex entry and grade position 3, and then rotates the phone. Afterwards the names are still there, but both pickers show the layout text again and both codes are 0. Pressing commit then stops on "请选择性别". If a stored booking exists, the result is stranger. initView writes the stored sex and grade back, the view restore then puts the user's typed names over the stored ones, and the form ends up as a mix of two bookings.

The second gap is that the labels and the codes are not always updated together. In listener_sex the label is set from item.get(position) for every position, but the switch only changes sex for positions 0 and 1. listener_grade works the same way. Every position except 0 gets item.get(position) as its label, but the switch only covers 0 to 9. If a picker ever offers a tenth grade entry, the label shows it while grade keeps its previous value, which may be 0. The form then displays a grade and refuses to commit with "请选择年级". The restore from preferences has the same looseness. Any stored grade other than -1 is shown as the number plus "年级", and any sex other than 1 is shown as "女". A stored grade of 0 would therefore show "0年级" while the commit check treats it as unchosen, and a stored sex of 0 would show "女" while the check asks the user to pick one.

The fix I want is that sex, grade and their two labels only ever change together, through one notion of which codes are valid. That notion already exists implicitly. The field comments say sex is 1 or 2 once chosen, and grade is -1 for the preschool level or 1 to 9 for the school grades. I plan to write this down in two small predicates, isValidSex and isValidGrade. Two label helpers, sexLabel and gradeLabel, will hold the text the preferences restore already uses: "男" for 1 and "女" otherwise, and "幼儿级" for -1 or the number followed by "年级". Each listener then computes the code for the position, checks it, and updates both the code and the label only when it is valid.

For recreation I will override onSaveInstanceState. It stores the two codes and, when a choice has been made, the label text currently shown. onCreate passes savedInstanceState into initView. When the bundle is present, initView restores the choices from it and skips the preferences. The EditTexts restore themselves anyway, so reading the preferences there would only bring back the stored picker values while the typed names win. That is exactly the mixed form I want to avoid. When the bundle is absent, the preferences path runs as before, except that each stored code is checked before it is applied.

I thought about setting freezesText on the two TextViews in the layout instead. That would bring the labels back, but not the int fields, and the commit check reads those fields, so the form would look chosen and still refuse to commit. Saving only the codes and rebuilding the labels from sexLabel and gradeLabel would also be simpler. However, for positions other than 0 the grade listener shows the picker's own item text, which may not read the same as the number plus "年级". Saving the visible label keeps the screen exactly as the user left it. The helper is only a fallback when the bundle has a code without a label.

The bundle keys become private constants in the class. They only live inside this activity's saved state, so they touch no stored format. The preference keys "parentName", "phone", "childName", "grade" and "sex", and the result extras with the same names, stay as they are. StudyTrainingFillOrderActivity reads those extras from the RESULT_OK intent, so startCommit must not change, and it does not.

The grade listener's ten-case switch becomes a single mapping: position 0 gives -1 and any other position gives itself. The result is then accepted only if isValidGrade agrees, which keeps positions 1 to 9 mapping to grades 1 to 9. For the sex listener the code is position plus one, accepted only for 1 and 2. Position 0 still gets the fixed "幼儿级" label. It now comes from gradeLabel(-1), so the text lives in one place.

Here is one example under the new code. A user picks grade position 4, so grade becomes 4 and gradeTv shows item.get(4). After a rotation, onSaveInstanceState has stored 4 and that label text, so restoreChoices sets grade to 4 and writes the same label back. Commit then passes the grade check. Under the present code the same rotation leaves grade at 0 and gradeTv at its layout text.

Here is a second example. Suppose the preferences somehow hold grade 0 and sex 0 next to a parent name. Today the form shows "0年级" and "女", and commit complains about sex first. With the checks in place, neither code is applied and both TextViews keep their layout text, so what is shown matches what onClick will say. startCommit only ever writes codes that passed the checks in onClick, so real saved bookings are restored exactly as before. A stored 3 still becomes "3年级", and a stored -1 still becomes "幼儿级".

There are a few edge cases. A bundle from before this change cannot exist for this activity, because instance state does not outlive the installed code in a way that matters here. Missing keys still have to read as 0 through the getInt default, which leaves the choice unchosen. The label entries are written only when the code is non-zero, so an unchosen picker keeps its layout hint after recreation. restoreChoices also runs the codes through the validity checks, so a bundle can never put the form into a state the pickers could not produce.

Several comments become false and have to be mended. The initView comment claims that any stored grade other than -1 is shown as a number. The sex listener's comment claims that other positions keep the previous code without mentioning the label. The grade listener's comment describes positions past 9 only in terms of the code. The field comments for sex and grade stay true as written.

A test should open the activity, select the second sex entry and grade position 3, recreate it, and check that sexTv and gradeTv show the same text and that commit reaches a RESULT_OK result carrying sex 2 and grade 3. A second case should seed the preferences with a parent name and grade 0 and check that commit stops with the grade prompt, not with a label showing "0年级". A third should confirm that a seeded grade of -1 still shows "幼儿级" and is returned unchanged.

I am leaving the popupPicker fields and the ChoosePop calls alone. They are not part of the state problem, and whatever ChoosePop does with the passed picker probably does not depend on which of the two null fields it receives.

@@ -41,14 +41,22 @@
      */
     private int grade = 0;
     private SharedPreferences prefrence;
+    /**
+     * Keys for the picked codes and the labels shown for them, kept in the instance state so a
+     * recreated screen shows the same choices the commit check will see.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_training_reservation_info);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         backActivity();
         setPageTitle("预约信息");
         parentNameEt=findViewById(R.id.parent_name_et);
@@ -60,25 +68,27 @@
         sexTv.setOnClickListener(this);
         findViewById(R.id.info_commit_tv).setOnClickListener(this);
         prefrence = this.getSharedPreferences("appointment", Context.MODE_PRIVATE);
-        // The parent name is written only by startCommit, together with every other field, so its
-        // presence means a full earlier submission exists to restore.
-        if(prefrence.getString("parentName",null) != null){
+        if(savedInstanceState != null){
+            // Recreated screen: the edit texts restore their own text, so only the picked codes and
+            // their labels come back, and the stored booking is not mixed into the typed values.
+            restoreChoices(savedInstanceState);
+        }else if(prefrence.getString("parentName",null) != null){
+            // The parent name is written only by startCommit, together with every other field, so
+            // its presence means a full earlier submission exists to restore.
             parentNameEt.setText(prefrence.getString("parentName",null));
-            grade = prefrence.getInt("grade",0);
-            // A stored -1 is the preschool level; any other value is shown as its number plus
-            // "年级", so a stored 3 becomes "3年级".
-            if(prefrence.getInt("grade",0) != -1){
-                gradeTv.setText(prefrence.getInt("grade",1)+"年级");
-            }else{
-                gradeTv.setText("幼儿级");
+            // Only codes the pickers can produce are restored; anything else stays unchosen so the
+            // label and the commit check agree. A stored -1 shows "幼儿级" and a stored 3 "3年级".
+            int storedGrade = prefrence.getInt("grade",0);
+            if(isValidGrade(storedGrade)){
+                grade = storedGrade;
+                gradeTv.setText(gradeLabel(storedGrade));
             }
             phoneEt.setText(prefrence.getString("phone",null));
             childNameEt.setText(prefrence.getString("childName",null));
-            sex = prefrence.getInt("sex",0);
-            if(sex == 1){
-                sexTv.setText("男");
-            }else{
-                sexTv.setText("女");
+            int storedSex = prefrence.getInt("sex",0);
+            if(isValidSex(storedSex)){
+                sex = storedSex;
+                sexTv.setText(sexLabel(storedSex));
             }
         }
     }
@@ -116,64 +126,68 @@
     private RegisterPopupPicker.OnPopupItemSelectedListener listener_sex = new RegisterPopupPicker.OnPopupItemSelectedListener() {
         @Override
         public void onItemSelected(View locationView, int position, List<String> item) {
-            sexTv.setText(item.get(position));
-            // Position 0 maps to 1 and position 1 maps to 2; any other position keeps the previous
-            // code.
-            switch (position){
-                case 0:
-                    sex = 1;
-                    break;
-                case 1:
-                    sex = 2;
-                    break;
+            // Position 0 maps to 1 and position 1 maps to 2; any other position keeps both the
+            // previous code and the previous label, so the shown choice matches what onClick checks.
+            int code = position + 1;
+            if(isValidSex(code)){
+                sex = code;
+                sexTv.setText(item.get(position));
             }
         }
     };
     private RegisterPopupPicker.OnPopupItemSelectedListener listener_grade = new RegisterPopupPicker.OnPopupItemSelectedListener() {
         @Override
         public void onItemSelected(View locationView, int position, List<String> item) {
+            // Positions 1 to 9 map to the same grade number and position 0 maps to -1, so position
+            // 4 stores 4; positions past 9 keep both the previous grade and the previous label.
+            int code = position == 0 ? -1 : position;
+            if(!isValidGrade(code)){
+                return;
+            }
+            grade = code;
             // Position 0 gets the fixed "幼儿级" label instead of the list text.
             if(position != 0){
                 gradeTv.setText(item.get(position));
             }else{
-                gradeTv.setText("幼儿级");
-            }
-            // Positions 1 to 9 map to the same grade number and position 0 maps to -1, so position
-            // 4 stores 4; positions past 9 keep the previous grade.
-            switch (position){
-                case 0:
-                    grade = -1;
-                    break;
-                case 1:
-                    grade = 1;
-                    break;
-                case 2:
-                    grade = 2;
-                    break;
-                case 3:
-                    grade = 3;
-                    break;
-                case 4:
-                    grade = 4;
-                    break;
-                case 5:
-                    grade = 5;
-                    break;
-                case 6:
-                    grade = 6;
-                    break;
-                case 7:
-                    grade = 7;
-                    break;
-                case 8:
-                    grade = 8;
-                    break;
-                case 9:
-                    grade = 9;
-                    break;
+                gradeTv.setText(gradeLabel(-1));
             }
         }
     };
+
+    private static boolean isValidSex(int code){
+        return code == 1 || code == 2;
+    }
+
+    private static boolean isValidGrade(int code){
+        return code == -1 || (code >= 1 && code <= 9);
+    }
+
+    private static String sexLabel(int code){
+        return code == 1 ? "男" : "女";
+    }
+
+    private static String gradeLabel(int code){
+        return code == -1 ? "幼儿级" : code+"年级";
+    }
+
+    /**
+     * Brings back the codes saved by onSaveInstanceState together with the labels that were shown
+     * for them; a code without a saved label falls back to the same text the stored booking uses.
+     */
+    private void restoreChoices(Bundle state){
+        int savedSex = state.getInt(STATE_SEX,0);
+        if(isValidSex(savedSex)){
+            sex = savedSex;
+            String label = state.getString(STATE_SEX_LABEL,null);
+            sexTv.setText(label != null ? label : sexLabel(savedSex));
+        }
+        int savedGrade = state.getInt(STATE_GRADE,0);
+        if(isValidGrade(savedGrade)){
+            grade = savedGrade;
+            String label = state.getString(STATE_GRADE_LABEL,null);
+            gradeTv.setText(label != null ? label : gradeLabel(savedGrade));
+        }
+    }
 
     /**
      * Values are trimmed both for the result and for storage, so the caller and the next pre-fill
@@ -201,6 +215,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX,sex);
+        outState.putInt(STATE_GRADE,grade);
+        // Labels are kept only for made choices, so an unchosen picker keeps its layout text.
+        if(sex != 0){
+            outState.putString(STATE_SEX_LABEL,sexTv.getText().toString());
+        }
+        if(grade != 0){
+            outState.putString(STATE_GRADE_LABEL,gradeTv.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         popupPicker_grade=null;
